When one config value of a bundle resource has an untracked file path, the resource's later values never reach the index, and an untracked default path can still name tracked variants. Every tracked value should be indexed under a tracked file, whatever the order. Each untracked value may be reported.

Two pieces of the per-symbol code let an untracked file affect tracked ones. In the loop over config values, a path that ModulePaths.isSkippableAsset refuses ends in a return from the lambda, so everything after it for that symbol is lost. Earlier, str3 takes whatever pathOf gives for the default configuration without asking whether that path is tracked, and str5 is then built from it for every accepted variant.

Take a symbol with prefix "base/", a default value "res/drawable/icon.png" and a variant "res/drawable-v21/icon.xml", and suppose isSkippableAsset refuses the first and accepts the second for that type. If the default comes first, the present code reports it and returns, so nothing is indexed. If the variant comes first, it is indexed with the asset path "base/res/drawable/icon.png", a file that is itself not tracked. With the change, both orders give one key with the asset path "base/res/drawable-v21/icon.xml".

Dropping the return alone is not enough: it would turn the first order into the second, with the wrong asset path. XmlEntryProcessor passes an asset key's getAssetPath to readBundle, which probably means that path has to be a parsable file. So I apply the same isSkippableAsset test to the default path before storing it. The fallback to the config's own path when str3 is null already does the right thing, so an untracked default only has to leave str3 unset. I keep the break, so the first default config still decides.

A symbol whose default path is tracked keeps the same asset path as before, and one with no file under the default config still falls back. What callers notice is more keys for mixed symbols, a different asset path where the default is untracked, and one message per untracked value instead of only the first. A test should pin both orders of the mixed case, plus a tracked default followed by an untracked variant and then a tracked one, where both tracked values share the default's asset path.

@@ -119,10 +119,14 @@
             String str2 = tableEntry.getType().getName();
             String str3 = null;
             // Finds the path stored under the config equal to the default configuration, taking
-            // the first match. It stays null when there is none or when that value is not a file.
+            // the first match. It stays null when there is none, when that value is not a file, or
+            // when the file is not tracked, so that an untracked default never names the asset of
+            // a tracked variant.
             for (Envelope envelope : (Iterable<Envelope>) tableEntry.getEntry().getConfigValues()) {
               if (envelope.getHeader().equals(Configuration2.getDefaultInstance())) {
-                str3 = pathOf(envelope);
+                String str4 = pathOf(envelope);
+                if (str4 != null && ModulePaths.isSkippableAsset(str2, str4))
+                  str3 = str4;
                 break;
               } 
             } 
@@ -137,7 +141,7 @@
               if (str4 != null)
                 if (ModulePaths.isSkippableAsset(str2, str4)) {
                   // The asset path joins the symbol's name with the default-config path, or with
-                  // this config's own path when no default path was found.
+                  // this config's own path when no tracked default path was found.
                   String str5 = str1 + str3;
                   if (str3 == null)
                     str5 = str1 + str4; 
@@ -149,9 +153,8 @@
                       .append("' with path ")
                       .append(str4)
                       .toString());
-                  // This returns from the lambda, so the symbol's remaining config values are
-                  // skipped; later symbols are still processed.
-                  return;
+                  // Only this config value is left out. The symbol's remaining values are still
+                  // checked, since another config may hold a tracked file.
                 }  
             } 
           });
